Deleting one selected picture from a partly filled thumbnail row makes the whole row be cleared and drawn again, so every remaining thumbnail is reloaded. Deleting should cost only the tile that goes away, leaving the others untouched, so that removing several pictures stays smooth.

In the branch for a row that still has room, each delete icon carries its list index as a tag. A tap removes that entry from subList, empties group_get_pic_layout and calls setSelectImage(subList). Every surviving image then gets a new tile and another aFinal.display call, although nothing about it has changed. This happens on the UI thread on every tap.

I take out just the tapped tile with removeViewAt. That rules out keeping the tag, because it is only right while each delete rebuilds the row. Renumbering the tags after each delete would work too, but asking the row for the position of the icon's parent at tap time needs no bookkeeping. It relies on tiles sitting in list order from child 0, which follows from the loop adding one baseLayout per image, provided the row is empty when the loop starts. The delete handler used by the full row keeps its complete redraw, since that row has to regain its add tile. Its own removeAllViews call goes, because setSelectImage clears the row itself.

Take images A, B and C, and a tap on B. Today the tag gives 1, B leaves the list, and A and C are both built and displayed again. With the new lines indexOfChild gives 1, B and its tile go, and no display call is made. If C is tapped next, its position is now 1, whereas its build-time index of 2 would be out of range for the two remaining entries.

A second tap queued on a tile that has already gone gives -1 and is ignored; a stale tag could hit a neighbouring picture instead. When the last image goes, the add tile remains and should offer all slots, as it probably reads paths.size() when tapped; that is worth confirming. A test should delete from the middle and then from the end, checking that paths and the tiles agree each time and that surviving tiles are the same view objects. It should also delete once from a full row and see the add tile return.

@@ -634,7 +634,8 @@
 							int position = (Integer) v.getTag();
 							subList.remove(position);
 							paths = subList;
-							group_get_pic_layout.removeAllViews();
+							// A full row has no add tile, so it is redrawn as a whole to bring that tile
+							// back; setSelectImage clears the row itself.
 							setSelectImage(subList);
 
 						}
@@ -671,16 +672,21 @@
 					params3.addRule(RelativeLayout.ALIGN_RIGHT, img.getId());
 					img2.setLayoutParams(params3);
 					img2.setImageResource(R.drawable.img_delete);
-					img2.setTag(i);
 					img2.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							int position = (Integer) v.getTag();
+							// Tiles stand in list order, so the tile's current place in the row is
+							// its list index, also after earlier deletes have shifted it.
+							int position = group_get_pic_layout.indexOfChild((View) v.getParent());
+							// A tap still queued for a tile that is already gone is ignored.
+							if (position < 0) {
+								return;
+							}
 							subList.remove(position);
 							paths = subList;
-							group_get_pic_layout.removeAllViews();
-							setSelectImage(subList);
+							// Only this tile goes; the other thumbnails and the add tile stay as drawn.
+							group_get_pic_layout.removeViewAt(position);
 						}
 					});
 					aFinal.display(img, subList.get(i).getImgthumb(), config);
